The daily shop menu keeps the game day its shelf was drawn for, but only the server's copy of the menu ever learns it. On the client that value stays at its starting placeholder, so the shop screen has no way to tell the player which day's stock is on display. Make the shelf's day available from the client's menu as well, and keep it correct when the shop rolls over while open.

The menu has a private `day` field that starts at `Long.MIN_VALUE` and is documented as serving only day-change detection. The constructor registers display slots and nothing else, so the container sync carries item stacks but no number. `DailyShopItem` builds the menu and calls `populate` with the server, which is probably where the field gets its real value. The client builds its own menu through `clientCreate`, and nothing there ever writes the field. There is also no accessor, so a screen could not read the day even if it were right.

The menu framework already has a channel for this: data slots, which go out when the menu opens and are compared again in `broadcastChanges`. `syncFromShop` calls that method right after `populate(server)`, so a rollover on an open menu needs no extra trigger. A custom payload would duplicate this and need its own registration and ordering. Having the client work out the day from its own world time would be a guess, because what matters is the day the server drew the shelf for.

The catch is width. The field is a long, a data slot holds an int, and I should assume only 16 bits of it survive the trip. I therefore split the day into four 16-bit parts, each one a `DayPart` with its own shift. Reading masks the part out, and writing clears those bits and puts the received ones in, masking again so that a sign-extended short does no harm. Day 40000 in a single short would arrive as -25536; with the mask, part zero is 40000 again. Day 70000 travels as 4464, 1, 0, 0 and is rebuilt exactly. At present the client holds `Long.MIN_VALUE` in both cases.

There is a short moment before the first sync when the client has no day. The parts are registered from low to high and should arrive in that order, so the sign bit of the placeholder is the last thing to clear. Until then the value is negative, which gives a screen a simple test for "not known yet", and I state that on `shopDay()`. On the server the parts only read the field, so the comparison that decides whether to repopulate sees the same value as before. The comments on the field and on the broadcast need to mention the day too. Client and server must both run the build that has these data slots, which is the normal arrangement for a mod that registers its own menu type.

A test should copy all four parts from a server menu into a fresh one and expect equal days for 0, 40000, 65536 and 70000, with the value still negative after only the first three parts. It should also check that a rollover from 65535 to 65536 comes through, since that changes two parts at once. Drawing the day on the screen is separate work; this only makes the number available there.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -35,13 +36,17 @@
     public static final int ROW_HEIGHT = 22;
 
     private final SimpleContainer display = new SimpleContainer(DailyShop.SLOTS);
-    /** 上次填充的游戏日，用于跨日检测。 */
+    /** 上次填充的游戏日，用于跨日检测，并经 {@link DayPart} 同步到客户端。 */
     private long day = Long.MIN_VALUE;
 
     public DailyShopMenu(int windowId, Inventory inventory) {
         super(ModRegistries.DAILY_SHOP_MENU.get(), windowId);
         for (int i = 0; i < DailyShop.SLOTS; i++) {
             addSlot(new DisplaySlot(display, i, ROW_LEFT, ROW_TOP + i * ROW_HEIGHT));
+        }
+        // Low part first, so the sign bit of the initial value is the last thing the client clears.
+        for (int shift = 0; shift < Long.SIZE; shift += Short.SIZE) {
+            addDataSlot(new DayPart(shift));
         }
     }
 
@@ -66,9 +71,34 @@
             return;
         }
         populate(server);
-        // broadcastChanges sends the changed slots to the client, so an open screen updates
-        // without reopening.
+        // broadcastChanges sends the changed slots and the new day to the client, so an open
+        // screen updates without reopening.
         broadcastChanges();
+    }
+
+    /** 当前货架所属的游戏日，两端可读；客户端在首次同步完成前为负数。 */
+    public long shopDay() {
+        return day;
+    }
+
+    /** 游戏日的 16 位分段：数据槽按 short 传输，long 需拆开同步。 */
+    private final class DayPart extends DataSlot {
+        private final int shift;
+
+        DayPart(int shift) {
+            this.shift = shift;
+        }
+
+        @Override
+        public int get() {
+            return (int) ((day >>> shift) & 0xFFFFL);
+        }
+
+        @Override
+        public void set(int value) {
+            // The mask drops the sign extension of a value that arrived as a short.
+            day = (day & ~(0xFFFFL << shift)) | ((value & 0xFFFFL) << shift);
+        }
     }
 
     void setDisplay(int index, ItemStack stack) {
